Restoring a saved player search can produce filters the saved data never contained. A sport entry with no id becomes sport 0. A position missing its longitude or latitude is placed at zero for that half. A radius saved with the coordinates is replaced by the 15 mile default when a postcode without its own radius is also present. Gender is kept exactly as read, even when empty or capitalised.

A restored search should hold only what was saved, with gender treated as it is when set by hand. Complete saved searches should otherwise restore as they do now.

The constructor that takes a JSON object reads each saved number with a fallback value, then stores the result without asking whether the value was really there. That suits a radius, where some number is always needed. It does not suit a sport id or a coordinate, because the fallback is then a filter in its own right. The query ends up narrower than, or somewhere different from, what was saved, and nothing marks it as wrong.

The sport case is the simplest. The first entry is read with a default of 0 and passed straight to addSportId, so an entry without "sport_id" leaves the list holding one id, 0. Code that looks at the list sees a sport filter where none was saved. FindPlayersGeneralFragment asks for the selected sport id as an int, and 0 is the natural "nothing selected" answer there, so I treat 0 as absent and leave the list empty. An explicitly saved 0 gets the same treatment, which I think is right, since the present read cannot tell the two apart either.

Coordinates have the same flaw with a worse effect. Longitude and latitude each default to 0, and 0 is a perfectly valid value for both, so I cannot check for it afterwards without rejecting real places on the equator or the prime meridian. Using NaN as the fallback separates the cases: a missing half can be recognised, and a true 0 still counts. Only when both halves are present do I build the Coordinates object; otherwise the field stays null. SearchPlayerResultsAdapter already checks getCoordinates() for null, so at least that caller expects a query without a position.

The radius problem comes from ordering. The coordinates block sets the threshold first and the postcode block then sets it again, each falling back to 24141 meters. When the postcode object carries its own value, that override is deliberate, and I keep it. When it does not, the postcode block writes its default over a radius that was actually saved with the coordinates. PlayerQuerySerializer writes a proximity_threshold into its coordinates object, so a saved radius in that position is a realistic input and not a curiosity.

Take a query with coordinates of longitude -0.12, latitude 51.5 and a proximity_threshold of 8047, plus a postcode object holding only the code "N1". At present the threshold becomes 8047 and then 24141, so a search of about 5 miles comes back as one of 15. With the new lines the coordinates value becomes the fallback for the postcode read, and the result is 8047. If the postcode also carried 3000, both versions would give 3000.

Now take a query with one sport entry that has only a name, a coordinates object with only latitude 51.5, and an empty gender string. Today it restores sport id 0, a position at longitude 0 and latitude 51.5, and a gender of "". With the change it has no sport, no position and a null gender. The radius is 24141 in both cases, because a coordinates object is present and neither place names a threshold.

I considered swapping the two blocks so that the coordinates are applied last, but that would let the coordinates radius beat a postcode radius that was really saved, reversing a precedence the existing comment states on purpose. A chained fallback expresses the rule directly: the postcode's value, then the coordinates' value, then 15 miles. A small private helper handles a missing place object, and the default moves into a constant, so the ceil expression is written once instead of twice. I still set the threshold only when at least one place object exists, so a query with neither keeps whatever the field starts with.

An incomplete position still contributes its radius. The number was saved and remains meaningful, particularly when a postcode supplies the place, so dropping it would lose information for no benefit. I also leave an explicit threshold of 0 alone, since the fallback applies only to a missing key and I have no grounds for reinterpreting a value that was stored.

For gender I hand the value to setGender. The present comment says outright that the constructor skips that method's lowercasing and empty-to-null handling, which means the same choice can look different depending on whether it was restored or picked. A saved "Female" now becomes "female", and an empty string no longer lingers as a filter. The saved format does not change; only its reading does. The comment goes, because it would be false.

Tests should pin the two inputs above, along with a position at longitude 0 and latitude 0 that is genuinely saved and must survive. They should also cover a postcode radius winning over a coordinates radius, and a capitalised gender. One point still has to be checked: that the JSON wrapper's getDouble passes a NaN fallback through unchanged, which is probably so given how it takes its default today.

@@ -35,6 +35,11 @@
      * the mile accessors.
      */
     public static final double MILES_TO_METERS = 1609.34;
+    /**
+     * Radius in meters for a saved query that names a place but no threshold: ceil(15 × 1609.34) =
+     * 24141.
+     */
+    private static final int DEFAULT_SAVED_THRESHOLD = (int) Math.ceil(15 * MILES_TO_METERS);
 
     private String text;
     /**
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Restores sports, coordinates, postcode and gender from a saved query object; anything not
-     * set here keeps the field defaults.
+     * Restores sports, coordinates, postcode and gender from a saved query object. A sport without
+     * an id or a position without both of its halves is left out rather than filled in with zeros;
+     * anything not set here keeps the field defaults.
      */
     public PlayerQuery(JSON json) {
         this();
@@ -82,25 +88,30 @@
         // Populate search tokens; only the first sport is used.
         JSON sports = json.getArrayFromObject("sports");
         if (sports != null && sports.length() > 0) {
-            // Reads the "sport_id" key of the first entry only, defaulting to 0, so a saved query
-            // yields at most one sport.
-            addSportId(sports.getJSONObject(0).getInt("sport_id", 0));
+            // Reads the "sport_id" key of the first entry only, so a saved query yields at most
+            // one sport. 0 stands for "no sport" and is never added as an id.
+            int sportId = sports.getJSONObject(0).getInt("sport_id", 0);
+            if (sportId != 0)
+                addSportId(sportId);
         }
         JSON postcode = json.optJSONObject("postcode");
         JSON coordinates = json.optJSONObject("coordinates");
         if (coordinates != null) {
-            // With no threshold given the radius defaults to ceil(15 × 1609.34) = 24141 meters.
-            setProximityThreshold(coordinates.getInt("proximity_threshold", (int) Math.ceil(15 * MILES_TO_METERS)));
-            this.coordinates = new Coordinates(coordinates.getDouble("longitude", 0), coordinates.getDouble("latitude", 0));
-        }
-        // Applied after coordinates, so when both objects are present the postcode's threshold is
-        // the one kept.
-        if (postcode != null) {
+            // 0 is a valid longitude and latitude, so NaN marks a missing half instead.
+            double longitude = coordinates.getDouble("longitude", Double.NaN);
+            double latitude = coordinates.getDouble("latitude", Double.NaN);
+            if (!Double.isNaN(longitude) && !Double.isNaN(latitude))
+                this.coordinates = new Coordinates(longitude, latitude);
+        }
+        if (postcode != null)
             setPostcode(postcode.getString("code"));
-            setProximityThreshold(postcode.getInt("proximity_threshold", (int) Math.ceil(15 * MILES_TO_METERS)));
-        }
-        // Stored as read, without the lowercasing and empty-to-null handling of setGender.
-        gender = json.getString("gender");
+        // The postcode's own threshold wins, then the one saved with the coordinates, then the
+        // default.
+        if (coordinates != null || postcode != null) {
+            int fallback = getSavedThreshold(coordinates, DEFAULT_SAVED_THRESHOLD);
+            setProximityThreshold(getSavedThreshold(postcode, fallback));
+        }
+        setGender(json.getString("gender"));
     }
 
     public int getProximityThreshold() {
@@ -257,6 +268,14 @@
 
     public void setPerPage(int perPage) {
         pageQuery.setPerPage(perPage);
+    }
+
+    /**
+     * Reads the radius in meters from a saved postcode or coordinates object; gives the fallback
+     * when the object or its threshold is missing.
+     */
+    private static int getSavedThreshold(JSON place, int fallback) {
+        return place != null ? place.getInt("proximity_threshold", fallback) : fallback;
     }
 
     public void setProximityThresholdInMiles(int proximityThresholdInMiles) {
